Registering the DingTalk callback only works the first time. If the organisation already has a callback, DingTalk refuses the registration and the caller gets a DingException, so a changed URL, AES key, token or tag list never takes effect through this operation. Registering again should leave the submitted values in force, replacing the existing callback's settings, and return normally. All other refusals and API failures must keep surfacing as they do now.

Today exec copies the callback values onto a register request, sends it with the access token, and knows only two outcomes for a reply: success returns, and anything else becomes a DingException built from getErrorCode and getErrmsg. DingTalk keeps one callback per organisation, so a second registration is refused even when every submitted value is valid. That refusal is treated like a real fault, although the caller's intent, having these settings in force, is perfectly achievable through the platform's update call. The sync facade calls exec(req) and logs a stack trace on failure, so a repeated sync probably ends in an error log with the old settings still active.

I want to react to the one reply that means a callback already exists and send the same values to /call_back/update_call_back. The platform's code for that case is 71006, as I know it from its error table; it is worth confirming there before release, because the whole branch depends on it. I compare it with getErrcode, the numeric code carried in the reply, and not with the message text, which could be reworded. Writing the constant as a Long and calling equals on it also copes with a reply that has no code.

Querying the current callback first would be another route, but it costs an extra request on every first registration and leaves a gap between the query and the registration. Deleting and registering again is worse, since events could be lost in between and a failed second step would leave no callback at all. There is also a separate update component, but it probably takes its own request type, so using it would mean converting between the two. A small private method that reads the same req keeps the operation in one place.

Take a req with tags user_add_org and user_leave_org for an organisation with no callback. The register reply is successful and exec returns, now as before. Send the req again with user_modify_org added, and the reply carries 71006: at present that ends in a DingException and the new tag is not registered; afterwards the update request goes out with all three tags and exec returns normally. A reply with any other code, say 40014, still reaches the existing throw.

The update can fail too. An ApiException there is logged and becomes DING_API_EXCEPTION, and an unsuccessful update reply becomes a DingException with the update's own code and message, which describes the remaining problem better than the first refusal would. There is no second attempt and no way back to registering, so no loop can arise. One side effect is that req holds the update path after the fallback; exec records the register path at the start of each call, so reusing the object is safe. The class comment has to describe the new outcome as well.

Tests with a mocked client should pin down four things: a first success sends no update; 71006 sends exactly one update carrying the req's URL, AES key, callback token and tags, executed with the access token; a different code throws without any update; and a failing update surfaces its own error. It is also worth asserting that the client for the second call is obtained after the path has changed, because the client is probably bound to that path.

@@ -2,15 +2,18 @@
  * Registers a callback with DingTalk by copying the callback URL, AES key, callback token and tag
  * list from the incoming req onto an SDK register request. exec checks the access token, records
  * the request path on req, obtains a client from the inherited dingClient and executes the call
- * with that token. Success returns nothing. A thrown ApiException is logged and turned into
- * DING_API_EXCEPTION, and an unsuccessful reply becomes a DingException with its error code and
- * message.
+ * with that token. Success returns nothing. If the reply says that a callback already exists, the
+ * same values are sent as an update, which replaces the existing settings. On either call a thrown
+ * ApiException is logged and turned into DING_API_EXCEPTION, and any other unsuccessful reply
+ * becomes a DingException with its error code and message.
  */
 package com.drararix.pti.dingding.dd.service.callback;
 
 import com.dingtalk.api.DingTalkClient;
 import com.dingtalk.api.request.OapiCallBackRegisterCallBackRequest;
+import com.dingtalk.api.request.OapiCallBackUpdateCallBackRequest;
 import com.dingtalk.api.response.OapiCallBackRegisterCallBackResponse;
+import com.dingtalk.api.response.OapiCallBackUpdateCallBackResponse;
 import com.taobao.api.ApiException;
 import com.drararix.pti.dingding.dd.common.CommonOperation;
 import com.drararix.pti.dingding.dd.req.callback.CallBackRegisterCallBackReq;
@@ -27,6 +30,9 @@
 public class CallBackRegisterCallBack extends CommonOperation {
 
     private static final Logger log = LoggerFactory.getLogger(CallBackRegisterCallBack.class);
+
+    // DingTalk errcode: the organisation already has a registered callback.
+    private static final Long CALLBACK_ALREADY_EXISTS = 71006L;
 
     public void exec(CallBackRegisterCallBackReq req) throws DingException {
         Assert.notNull(req.getToken(), "token不能为null");
@@ -50,6 +56,31 @@
             String responseBody = response.getBody();
             return;
         }
+        if (CALLBACK_ALREADY_EXISTS.equals(response.getErrcode())){
+            updateExisting(req);
+            return;
+        }
         throw new DingException(response.getErrorCode(),response.getErrmsg());
     }
+
+    // Replaces the settings of the callback that is already registered with the values in req.
+    private void updateExisting(CallBackRegisterCallBackReq req) throws DingException {
+        req.setRequestPath("/call_back/update_call_back");
+        DingTalkClient client = dingClient.getDefaultDingTalkClient(req);
+        OapiCallBackUpdateCallBackRequest request = new OapiCallBackUpdateCallBackRequest();
+        request.setUrl(req.getCallbackUrl());
+        request.setAesKey(req.getAesKey());
+        request.setToken(req.getCallbackToken());
+        request.setCallBackTag(req.getCallBacktagList());
+        OapiCallBackUpdateCallBackResponse response = null;
+        try {
+            response = client.execute(request,req.getToken());
+        } catch (ApiException e) {
+            log.error("ding CallBackRegisterCallBack update fail:{}", ExceptionUtils.getStackTrace(e));
+            throw new DingException(LinkStatusEnum.DING_API_EXCEPTION);
+        }
+        if (!response.isSuccess()){
+            throw new DingException(response.getErrorCode(),response.getErrmsg());
+        }
+    }
 }
